A session renders its ad whenever the owner is next resumed, however long ago that ad became ready. If the user leaves during loading and returns an hour later, the session renders an hour-old ad, which may no longer be valid or count as an impression.

Let whoever holds a session limit how long a ready ad may wait. Past that limit, the session should load a replacement and render that instead, and the session type should get a chance to release the old ad first. Sessions with no limit set must behave exactly as they do today.

The class comment sums up the contract: a session renders once its owner is resumed and the last state is at least `READY`. Nothing in that rule involves time. `callback` stores the new state with `mLastAdStatus.set(adStatus)` and calls `tryRender` on `READY`, but it does not record when `READY` arrived. If the owner is paused at that moment, the ad waits for the next resume, and `tryRender` then goes straight from the state check to `startRender()`.

That gap matters because a loaded ad is usually good only for a limited period. The paused owner is also the ordinary case here, since users switch away while something is loading. The session is the right place for the fix because it alone knows both when the ad became ready and when it is about to be rendered. A host could only approximate this by timing from outside.

I want the limit to be a property on the session, in milliseconds, with zero or less meaning no limit. A constructor parameter would force a change on subclasses, and an overridable value would not help much either. `AdSession` is final and extends this class, so the code that creates one could not override anything. A plain settable property, `maxReadyAgeMillis`, leaves existing subclasses compiling and lets the holder choose. It is marked `@Volatile` because the thread that sets it need not be the thread that checks it.

The timestamp belongs in `callback`, since that is where subclasses report progress. `AdSession` overrides `callback` and calls `super.callback`, so its `READY` should be stamped as long as it passes that state on. I set the time before the state, so a check that starts once a new `READY` is stored cannot pair it with the previous ad's time. If a subclass reports `READY` twice for one ad, the clock restarts, which seems acceptable because the later report says the ad is ready at that moment.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would make an ad look stale or fresh for no reason. `uptimeMillis` stops during deep sleep, and a phone asleep in a pocket is exactly the situation in which an ad grows old.

Take a limit of 1800000 ms, which is thirty minutes, with `READY` reported at an elapsed time of 100000 while the owner is paused. The user comes back at 3700000. Under the present lines `tryRender` sees `READY` and calls `startRender()` with an ad that is 3600000 ms old. Under the new lines the age of 3600000 exceeds 1800000, so the state returns to `NONE`, `startLoad()` runs and `tryRender` returns without rendering. When the replacement reports `READY`, `callback` stamps a new time and calls `tryRender` again, which finds an age of about zero and renders.

If the same user returns at 700000 instead, the age is 600000 and the ad renders as it does now. The comparison is strict, so an ad whose age is exactly 1800000 still renders. With the default limit of 0 the staleness check answers false before it looks at any age, so the first example also renders the old ad, as today.

An alternative is a delayed task that discards the ad as soon as the limit passes. I decide against it because it would load ads while the owner is in the background, possibly several times for a user who never comes back, and the pending task would need cancelling when the session closes. Checking at the point of use costs one comparison and requests a new ad only when someone is there to see it. The price is that the returning user waits for one load.

`onCreate` needs the check as well. `show` clears the render flag and registers the session as an observer, and a newly added observer receives `ON_CREATE` again from an owner that is already created. Today that replay does nothing when the state is `READY`. With a limit set, it can replace a stale ad at once, without waiting for the resume. The two paths do not load twice, because the first one moves the state to `NONE` and the later `ON_RESUME` no longer finds `READY`.

Two callers could still reach the check together, since ad callbacks may arrive on another thread. For that reason the step from `READY` to `NONE` is a `compareAndSet`, and only the caller that wins it starts a load. The loser must also refrain from rendering, so the helper returns true whenever the ad was found stale, whether or not this caller started the load.

Only `READY` counts as waiting. A state after `READY` means the ad is already in use, and throwing it away then would be wrong, as it would be while `isRender` is set. Calling `show` again does clear that flag, so an ad whose last state is still `READY` is measured again against the limit. I think that is right, because `show` asks for a new rendering. A timestamp of 0 means that no `READY` has come through `callback`, and such a session is treated as not stale because its age is unknown.

`startLoad` gains a new circumstance, because it can now run while the subclass still holds an earlier ad. I add an empty `onStaleAd` hook, called just before the reload, so that a subclass can release that ad, and I document the repeated call on `startLoad` itself. `AdSession` probably just overwrites its ad when it loads, but that should be checked before anyone sets a limit on it. A reload that fails closes the session, as the class comment says for `FAILED`, so the stale ad is not used as a fallback. A `show` during a reload can start another load if the state is still `NONE`, which is how `onCreate` already treats the first load.

Tests should use a small fake subclass that counts `startLoad` and `startRender` calls, together with a controllable lifecycle and clock. They should pin down that no limit means an old ad still renders, that an age equal to the limit renders, and that one millisecond more gives one `onStaleAd`, one further `startLoad` and no render until the next `READY`. Another case should run `show` on a resumed owner with a stale ad and expect a single reload across `ON_CREATE` and `ON_RESUME`. A last one should let `startLoad` report `READY` synchronously and expect exactly one render.

@@ -4,9 +4,14 @@
  * clears the render flag and registers as an observer, or calls onResume directly when no owner is
  * found. Subclasses report progress through callback, which records the state, retries rendering
  * on READY and closes the session on FAILED, EXPOSURED, CLOSED or CLICKED.
+ *
+ * An owner can stay paused long after READY. With maxReadyAgeMillis set, an ad that has waited
+ * longer than that is not rendered: the state goes back to NONE, a new load starts, and the
+ * replacement is rendered under the same conditions as the first ad.
  */
 package com.tencent.mm.opensdk.modelbiz
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -21,6 +26,7 @@
 import ad.nativeview.AdViewContainer
 import java.lang.ref.SoftReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 abstract class AbstractSession(private val lifecycleOwner: LifecycleOwner?) : Displayer,
@@ -36,6 +42,20 @@
 
     var mLastAdStatus = AtomicReference<AdState>(AdState.NONE)
     private val mSessionClose = AtomicBoolean(false)
+
+    /**
+     * How long, in milliseconds, a loaded ad may wait to be rendered before it counts as stale.
+     * A stale ad is replaced by a new load instead of being rendered. Zero or less, the default,
+     * means no limit.
+     *
+     * The value is read at each check, so a new value also applies to an ad that is already
+     * waiting.
+     */
+    @Volatile
+    var maxReadyAgeMillis: Long = 0L
+
+    // elapsedRealtime of the last READY, or 0 while none has been reported through callback.
+    private val mReadyAt = AtomicLong(0L)
 
     open fun close() {
         LogDelegate.getInstance().log(Log.INFO, TAG, "close: ", null)
@@ -57,6 +77,10 @@
         LogDelegate.getInstance().log(Log.INFO, TAG, "onCreate: mLastAdStatus:${mLastAdStatus.get()}", null)
         if (mLastAdStatus.get() == AdState.NONE) {
             startLoad()
+        } else {
+            // show registers the observer anew, which replays ON_CREATE. A stale ad can then be
+            // replaced without waiting for the owner to be resumed.
+            reloadIfStale()
         }
     }
 
@@ -86,6 +110,10 @@
         // Enum order decides this, so states declared after READY also pass, and a null state does
         // not block.
         if (mLastAdStatus.get()?.let { it >= AdState.READY } == false) {
+            return
+        }
+        // The replacement gets back here through callback(READY), which repeats the checks above.
+        if (reloadIfStale()) {
             return
         }
         try {
@@ -100,6 +128,47 @@
         }
     }
 
+    // Only an ad that is still waiting can be stale: it is not rendered and its last state is
+    // READY. Any later state means that the ad is already in use.
+    private fun isStale(): Boolean {
+        val limit = maxReadyAgeMillis
+        val readyAt = mReadyAt.get()
+        if (limit <= 0L || readyAt <= 0L) {
+            return false
+        }
+        if (isRender.get() || mLastAdStatus.get() != AdState.READY) {
+            return false
+        }
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - readyAt > limit
+    }
+
+    // Returns true when the ad was stale and must not be rendered, even if another caller has
+    // already started the new load.
+    private fun reloadIfStale(): Boolean {
+        if (!isStale()) {
+            return false
+        }
+        // Only the caller that moves READY back to NONE starts the load.
+        if (mLastAdStatus.compareAndSet(AdState.READY, AdState.NONE)) {
+            LogDelegate.getInstance().log(Log.INFO, TAG, "reloadIfStale: maxReadyAgeMillis:$maxReadyAgeMillis", null)
+            onStaleAd()
+            startLoad()
+        }
+        return true
+    }
+
+    /**
+     * Called right before a stale ad is replaced, so that a subclass can release what it still
+     * holds of that ad. Does nothing by default.
+     */
+    protected open fun onStaleAd() {
+    }
+
+    /**
+     * Starts loading an ad and reports the outcome through callback. Called for the first ad, and
+     * again after onStaleAd each time a stale ad is replaced.
+     */
     abstract fun startLoad()
 
     @Throws(Exception::class)
@@ -107,6 +176,10 @@
 
 
     open fun callback(adStatus: AdState, desc: String = "") {
+        if (adStatus == AdState.READY) {
+            // Set before the state, so that a new READY is never paired with the time of an old one.
+            mReadyAt.set(SystemClock.elapsedRealtime())
+        }
         mLastAdStatus.set(adStatus)
         when (adStatus) {
             AdState.READY -> {
